The actor-cost detail screen marks an overspent child subject in red: its labels turn red and its bar uses the red drawable. The header that summarises the parent subject never does this. A parent that has spent 12000 against a 10000 budget shows "120.00%" in the layout's normal colors, while the rows below it are flagged red. The header should warn in the same way as the rows, so that someone drilling into a budget sees at once when the level they are looking at has overrun. The header must look exactly as it does today when there is no overrun.

Right now fillData reads the parent's amounts from the extras and writes the ratio into tv_progress_bi and the "paid/budget" pair into tv_progress_jindu. It then draws the header bar with CommonUtils.setProgress. Nothing in that path looks at whether payedMoney is greater than budgetMoney. The header therefore always uses whatever colors and progress drawable the layout gives it.

The row binding in MyListAdapter does make that check. When payedMoney > budgetMoney it sets red text on tv_cost_type, tv_progress_jindu and tv_progress_bi, and swaps the bar to progressbarstyle_red before calling setProgress. The same subject can look alarming as a row one level up and neutral as the header one level down. A parent with children opens this same screen with its own amounts as extras, so the rows and the header really do show the same numbers.

I want a single definition of "overspent" and a single way of painting it, shared by the header and the rows. I plan to add two small private methods to the activity. isOverspent(payed, budget) returns payed > budget, which is exactly the comparison the rows use today. markOverspent(bar, labels...) colors each label with R.color.red and gives the bar the red drawable. The adapter is a non-static inner class and already calls getResources() on the outer activity, so it can call these helpers directly. Its overspent branch then becomes one call that passes the same three labels and the bar from progressBars.get(position). The row's else branch stays as it is: green drawable, hei_zi on the subject label, and the setProgress call after the drawable is set.

For the header I apply markOverspent only when the parent is overspent, and I do not copy the row's else branch. The rows force green because each row is freshly inflated from the item layout. The header bar's layout drawable is whatever the screen design chose, and forcing green there would change the appearance of every healthy header. Leaving the non-overspent case alone keeps today's output for it exactly. I also leave tv_title alone. It is the screen title rather than a subject label, and coloring it would go beyond what the rows do. The header call comes before CommonUtils.setProgress, which keeps the same order the rows use: drawable first, then progress.

Two examples. A parent with payedMoney 2500 and budgetMoney 10000 shows "25.00%" and "2,500/10,000"-style text today. It is not overspent, so after the change it shows the same text in the same colors. A parent with payedMoney 12000 and budgetMoney 10000 shows "120.00%" today in the layout's default colors. After the change both header labels are red and its bar uses progressbarstyle_red, matching how that subject looked as a row on the previous screen.

The edge cases follow from the shared comparison. If budgetMoney is 0 and payedMoney is positive, the ratio text stays "0 %" because the division is skipped. The subject still counts as overspent, so the header turns red, just as such a row already does. When both amounts are 0, or when the extras are missing and read as 0.0, the subject is not overspent and the header is untouched. Equal amounts are not overspent, because the comparison is strict.

Each screen instance sets up its header once in fillData. A reload only rebuilds the adapter, so no stale red needs resetting on the header. The class comment describes what fillData renders, so I extend it to mention the red header. The row comment about red text on all three labels stays accurate. Nothing about the intents, extras or request changes, so the callers that start this screen and the code that checks the "ActorCostDetailAct" source are unaffected.

A test should start the activity with payedMoney above budgetMoney and check that tv_progress_bi and tv_progress_jindu carry the red color. It should also start it with payedMoney at or below budgetMoney and check that the header colors match the layout defaults. A row-level check should confirm that overspent rows still get red on all three labels and the red drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows how one finance subject's actor-cost budget has been spent, and lists its child subjects
  * with their own spent/budget progress. The parent's id, title and amounts arrive as intent
- * extras. fillData renders the header ratio and progress bar, then getData fetches the children of
+ * extras. fillData renders the header ratio and progress bar, marking them red when the parent is
+ * itself overspent just as an overspent row is marked, then getData fetches the children of
  * parentId and binds them. A child that has children opens another instance of this same screen
  * one level deeper. A leaf asks for confirmation and then opens InAndOutDetailAct filtered to that
  * subject. A three-state layout switches between loading, content and a reload panel, and the
@@ -200,6 +201,13 @@
         //设置进度
         tv_progress_jindu.setText(CommonUtils.formatTosepara(payedMoney) + "/" + CommonUtils.formatTosepara(budgetMoney));
 
+        // An overspent parent gets the same red labels and red bar as an overspent row, so the
+        // header does not look healthy while the rows below flag the overrun. Otherwise the
+        // header keeps the colors and drawable from its layout.
+        if (isOverspent(payedMoney, budgetMoney)) {
+            markOverspent(progress_jindu, tv_progress_jindu, tv_progress_bi);
+        }
+
         // CommonUtils.setProgress draws the bar from the same two amounts that the text above
         // shows.
         CommonUtils.setProgress(payedMoney, budgetMoney, progress_jindu);
@@ -298,6 +306,25 @@
     }
 
 
+    /**
+     * 是否超支：已付金额大于预算金额。A zero budget with any payment counts as overspent.
+     */
+    private boolean isOverspent(double payed, double budget) {
+        return payed > budget;
+    }
+
+    /**
+     * 标记超支：the given labels turn red and the bar switches to the red drawable. Call it before
+     * CommonUtils.setProgress so that the progress is drawn with the new drawable.
+     */
+    private void markOverspent(ProgressBar bar, TextView... labels) {
+        int red = getResources().getColor(R.color.red);
+        for (TextView label : labels) {
+            label.setTextColor(red);
+        }
+        bar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarstyle_red));
+    }
+
     static class ViewHolder {
         ProgressBar progress_jindu;
         TextView tv_progress_jindu;
@@ -356,11 +383,8 @@
             // An overspent subject, such as 12000 paid against 10000 budgeted ("120.00%"), gets
             // red text on all three labels and a red bar. Otherwise it gets a green bar, and only
             // the subject label is recolored.
-            if (lists.get(position).payedMoney > lists.get(position).budgetMoney) {
-                tv_cost_type.setTextColor(getResources().getColor(R.color.red));
-                tv_progress_jindu.setTextColor(getResources().getColor(R.color.red));
-                tv_progress_bi.setTextColor(getResources().getColor(R.color.red));
-                progressBars.get(position).setProgressDrawable(getResources().getDrawable(R.drawable.progressbarstyle_red));
+            if (isOverspent(lists.get(position).payedMoney, lists.get(position).budgetMoney)) {
+                markOverspent(progressBars.get(position), tv_cost_type, tv_progress_jindu, tv_progress_bi);
                 CommonUtils.setProgress(lists.get(position).payedMoney, lists.get(position).budgetMoney, progressBars.get(position));
 
             } else {
